When the score server answers with an HTTP error status, for example a rejected upload or a missing page, the score screen shows only a generic "Error: …" line built from the connection exception. The explanation the server sends back is thrown away. Both the upload screen and the score list should show the status code and the server's own error text. Successful answers and unreachable-server errors should look as they do now.

`minta` opens the connection, posts `isi` if there is one, and then calls `koneksi.getInputStream()` directly. `HttpURLConnection` throws an `IOException` from `getInputStream()` whenever the status is 400 or above. The outer catch turns that into "Error: " plus the exception message. That message is probably the URL or a generic "response code" sentence, depending on the platform. The body the server wrote to explain the failure is never read. So a user whose score upload is refused, or whose list request fails, gets no useful reason.

I plan to ask for `getResponseCode()` before reading. If the code is 400 or higher, the answer comes from `getErrorStream()` and is returned as "Error <code>: <text>". Otherwise the input stream is read exactly as before. Catching the exception and then calling `getErrorStream()` inside the catch would also work, but it spreads the reading logic across two handlers. It also mixes real network failures with HTTP statuses. Checking the code first keeps the outer catch for what it already handles, which is unreachable hosts, timeouts and broken streams. The copy loop now serves two streams, so I move it into a small private helper `baca`. The helper reads an `InputStream` to UTF-8 text and closes it through try-with-resources. `koneksi.disconnect()` stays in a finally block, so it still runs on both paths.

There are a few edge cases. `getErrorStream()` can return null when the server sent no body, and the body can be empty or only whitespace. In those cases I fall back to `getResponseMessage()`, the status reason phrase. That can itself be null, so I then show just "Error <code>" rather than "Error 500: null". `getResponseCode()` can throw `IOException` too, and that still lands in the existing catch with the old "Error: " format. Statuses below 400, including any 3xx the connection does not follow itself, keep going through `getInputStream()` as today. Both callers use `minta` unchanged: the upload screen with "kirim" and a form body, and the list screen with "lihat" and null. Both get the better text without any change on their side. The doc comment of `minta` currently promises only "the answer's text, or the error when the server cannot be reached", so it must now also describe the status-code case.

Take a POST to "kirim" where the server answers 500 with the body "nama kosong". Today this gives "Error: " followed by the exception's message, and "nama kosong" is lost. Afterwards it gives "Error 500: nama kosong". If the server answers 404 with an empty body and the reason "Not Found", the result becomes "Error 404: Not Found". A 200 answer of "OK" still returns "OK".

A test against a local stub server should cover four cases. It should check that a 200 body comes back verbatim, and that an error status with a body yields "Error <code>: body". It should check that an error with no body falls back to the reason phrase. Finally, it should check that an unreachable address still starts with "Error: ".

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Asks the score server for path, posting isi when it is not null. Returns the answer's text,
-     * or the error when the server cannot be reached.
+     * Asks the score server for path, posting isi when it is not null. Returns the answer's text;
+     * when the server answers with an HTTP error status, returns "Error " with the status code and
+     * the server's error text (or its reason phrase); returns the error when it cannot be reached.
      */
     static String minta(String path, String isi) {
         try {
@@ -70,14 +71,15 @@
                     out.write(isi.getBytes("UTF-8"));
                 }
             }
-            try (InputStream in = koneksi.getInputStream()) {
-                ByteArrayOutputStream hasil = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    hasil.write(buffer, 0, n);
+            try {
+                int kode = koneksi.getResponseCode();
+                if (kode >= 400) {
+                    InputStream galat = koneksi.getErrorStream();
+                    String pesan = galat == null ? "" : baca(galat);
+                    String alasan = pesan.trim().isEmpty() ? koneksi.getResponseMessage() : pesan;
+                    return "Error " + kode + (alasan == null ? "" : ": " + alasan);
                 }
-                return hasil.toString("UTF-8");
+                return baca(koneksi.getInputStream());
             } finally {
                 koneksi.disconnect();
             }
@@ -85,4 +87,19 @@
             return "Error: " + e.getMessage();
         }
     }
+
+    /**
+     * Reads all of in as UTF-8 text and closes it.
+     */
+    private static String baca(InputStream in) throws IOException {
+        try (InputStream masuk = in) {
+            ByteArrayOutputStream hasil = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = masuk.read(buffer)) > 0) {
+                hasil.write(buffer, 0, n);
+            }
+            return hasil.toString("UTF-8");
+        }
+    }
 }
